The discovery listener forwards newly found TV services to the owner, but it does nothing when a TV disappears from the network. A set that is switched off or leaves the Wi-Fi stays in the caller's list until the whole scan is restarted, because the caller never hears that the service was lost. Callers should be able to pass an optional second callback that receives the name of a lost TV service. Only the same Cast and Android TV remote service types that are resolved when found should be reported. Callers that pass no such callback must behave exactly as today.

Today onServiceFound decides whether a service is a TV by testing its type for "googlecast" and then, if that fails, "androidtvremote", both as case-sensitive substring tests. Matching services go to the owner's NsdManager for resolving, and the result reaches the caller through callback. onServiceLost only checks that its argument is non-null and returns. So the caller learns when a TV appears but never when it goes away. The class header says as much: lost services are ignored.

That is a real gap for a scanner. NsdManager does report when an announced service goes away, and this listener already receives that report, but it drops it. Whatever list the owner builds from callback can only grow while discovery runs.

I want an optional lost callback, held in a new field next to callback. The existing two-argument constructor has to stay, because the scanner builds the listener as ServiceDiscoveryListener(this, onTvFound). I keep that constructor and have it delegate to a new three-argument one with null for the lost callback. The existing call then compiles unchanged and behaves as it does now. I keep the raw Function1 type the class already uses for callback, so the two callbacks look alike.

The lost path should report only services that the found path would have resolved. Otherwise the caller would get lost events for printers or web servers it never heard about. Rather than copy the two contains checks into onServiceLost, I move them into one private static helper, isTvServiceType, and call it from both places. onServiceFound returns early when the helper says no, which is the same outcome as the nested checks.

The old code read getServiceType once per check, so twice only when the googlecast check failed. The helper reads it once and tests both substrings on that value. Both reads return the same string, so the result does not change. The comment about the case-sensitive substring match moves into the helper's doc comment, since that is where the test now lives.

A lost service cannot be resolved again; the service is gone. So I pass only what the lost NsdServiceInfo still carries, its service name. That is also the name the found path has in hand, so it is probably the key a caller would use to remove the entry. The caller will have to check that this name matches whatever its found callback stores. I read it with getServiceName and run the same checkNotNullExpressionValue guard that the file uses for getServiceType, then call invoke with it.

In onServiceLost I test for a null lost callback before looking at the type. Without a lost callback the method then does nothing beyond the parameter check, exactly as now, and it does not even read the service type. This matters for the two-argument constructor. If a lost service ever arrived with a null type, the type guard would throw, and existing callers must not see that where they see nothing today. For callers that do pass a lost callback, the guard on the type is the same one the found path has always applied.

Two examples. Take a lost service of type "_googlecast._tcp." named "Living Room TV". Under the present lines nothing happens. Under the new lines, with a lost callback supplied, that callback receives "Living Room TV". With no lost callback, nothing happens, as before. A lost service of type "_http._tcp." is ignored in every case, because isTvServiceType returns false for it. On the found side, a "_googlecast._tcp." service is still handed to resolveService with a ServiceResolveListener, and "_http._tcp." still returns early.

I do not wrap the lost callback in a try/catch. The found callback is invoked outside this class, from the resolve listener, and the only catch here guards resolveService itself. A throwing lost callback is the caller's fault and should surface. The lost callback probably runs on the same NsdManager callback thread as the other discovery callbacks, so a caller that touches UI state from it must switch threads itself, just as it probably already does for found services. The header comment changes to describe the optional lost reporting in place of "lost services are ignored".

A test should build the listener with the three-argument constructor and a recording function. A lost "_googlecast._tcp." service and a lost "_androidtvremote2._tcp." service should each record their service name, and a lost "_http._tcp." service should record nothing. A listener built with the two-argument constructor should accept a lost TV service without error and without calling anything. On the found side, a googlecast service should still reach resolveService on the owner's NsdManager and an http service should not, which shows that the shared type check matches the old nested checks.

@@ -2,8 +2,9 @@
  * NsdManager discovery callbacks for a TvNetworkScanner. The start, stop and both failure
  * callbacks keep owner.discovering in step. Each found service whose type contains "googlecast" or
  * "androidtvremote" is handed to the owner's NsdManager for resolving, with a
- * ServiceResolveListener that carries the callback. Other service types and lost services are
- * ignored, and resolve errors are only logged under the owner's log tag.
+ * ServiceResolveListener that carries the callback. Other service types are ignored. Lost services
+ * of the same two types are reported by name to an optional lost callback; without one, lost
+ * services are ignored. Resolve errors are only logged under the owner's log tag.
  */
 package app.tv.remote;
 
@@ -19,10 +20,17 @@
 
     public final TvNetworkScanner owner;
     public final Function1 callback;
+    /** Receives the name of a lost TV service, or null when lost services are ignored. */
+    public final Function1 lostCallback;
 
     public ServiceDiscoveryListener(TvNetworkScanner owner, Function1 callback) {
+        this(owner, callback, null);
+    }
+
+    public ServiceDiscoveryListener(TvNetworkScanner owner, Function1 callback, Function1 lostCallback) {
         this.owner = owner;
         this.callback = callback;
+        this.lostCallback = lostCallback;
     }
 
     @Override
@@ -42,20 +50,8 @@
 
         Intrinsics.checkNotNullParameter(service, "service");
 
-        String serviceType = service.getServiceType();
-        Intrinsics.checkNotNullExpressionValue(serviceType, "getServiceType(...)");
-
-        // The match is a case-sensitive substring test. "_googlecast._tcp." passes, while
-        // "_http._tcp." falls through to the second check and returns.
-        boolean isGoogleCast = StringsKt.contains(serviceType, "googlecast", false);
-
-        if (!isGoogleCast) {
-            String secondServiceType = service.getServiceType();
-            Intrinsics.checkNotNullExpressionValue(secondServiceType, "getServiceType(...)");
-
-            if (!StringsKt.contains(secondServiceType, "androidtvremote", false)) {
-                return;
-            }
+        if (!isTvServiceType(service)) {
+            return;
         }
 
 
@@ -89,6 +85,18 @@
     @Override
     public final void onServiceLost(NsdServiceInfo service) {
         Intrinsics.checkNotNullParameter(service, "service");
+
+        // Lost services are reported only for the same TV types that are resolved when found,
+        // and only when a lost callback was supplied. A lost service cannot be resolved, so only
+        // its name is handed over.
+        Function1 onLost = this.lostCallback;
+        if (onLost == null || !isTvServiceType(service)) {
+            return;
+        }
+
+        String serviceName = service.getServiceName();
+        Intrinsics.checkNotNullExpressionValue(serviceName, "getServiceName(...)");
+        onLost.invoke(serviceName);
     }
 
     /**
@@ -107,4 +115,15 @@
         owner.discovering = false;
     }
 
+    /**
+     * Whether a service belongs to a TV. The match is a case-sensitive substring test on the
+     * service type: "_googlecast._tcp." passes, while "_http._tcp." fails both checks.
+     */
+    private static boolean isTvServiceType(NsdServiceInfo service) {
+        String serviceType = service.getServiceType();
+        Intrinsics.checkNotNullExpressionValue(serviceType, "getServiceType(...)");
+        return StringsKt.contains(serviceType, "googlecast", false)
+                || StringsKt.contains(serviceType, "androidtvremote", false);
+    }
+
 }
